A screen that shows the drug store list cannot find out when the user picks a store. The adapter has a callback for it, but there is no way to register one, and even then a tap on the row's text would change the selection without reporting it; only the icon would. Let a screen register for these reports, and have every tap that selects or clears a store send one with the tapped position, whether it lands on the row body or the icon. Screens that register nothing should see the same selection behaviour as now.

The adapter already has most of what a screen needs to follow the user's choice. There is an OnDrugStoreCheckListener interface, a field that holds one, and a null-checked call to onDrugStoreChecked in the icon's handler. What is missing is the way in: the listener field is private and has no setter, so it stays null and the call behind the null check never runs. A screen can only ask getCheckedPosition at a moment of its own choosing, for example when a confirm button is pressed.

Opening that door alone would leave a second gap. The handler on contentView toggles checkedPosition and calls notifyDataSetChanged, and then it stops; its own comment says that the body tap does not call the listener. The user sees the same result from both taps, a check mark that appears or goes away, yet a screen that keeps a button or a summary in step with the choice would miss every tap on the text. Since the row body is probably the larger target, that is likely to be the common case.

So I want two things: a public setOnDrugStoreCheckListener, and one click handler that serves both views. I could copy the reporting block into the body handler instead, but then the same toggle and the same report would live in two places, and the present difference between them shows how such copies drift apart. With a single toggleListener set on contentView and checkImage, the two taps cannot behave differently.

Of the two handlers I keep the body's toggle and let the icon's go. The icon's version fetches the row's store with pharmacies.get(position) and writes the same object back with pharmacies.set in both branches. That leaves the list as it was, so nothing is lost by dropping it. The body's version does only what matters, setting checkedPosition to -1 or to position. It also needs no list lookup, so a body tap gains no new way to fail.

Take a list where nothing is chosen, so checkedPosition is -1, and a tap on the text of row 2. Under the present lines checkedPosition becomes 2, the rows are rebound, and nobody is told. Under the new lines the same happens and then the listener receives onDrugStoreChecked(2), with getCheckedPosition already returning 2. A second tap on that text sets checkedPosition to -1 and reports 2 again, and the listener can recognise the clearing because getCheckedPosition now returns -1. If row 1 is chosen and the user taps row 2, there is one report, for 2, and no separate one for row 1 losing its mark.

I leave the interface's signature alone. Passing a checked flag would be convenient, but it would break any class that already implements the interface, and the comment beside the call already explains how to compare the position with getCheckedPosition. The setter accepts null, which simply turns the reports off because the call stays behind its null check. The field is read when the tap happens, so a listener set after the rows are bound works without a rebind. With no listener set, a tap on either view still only toggles and rebinds.

Several comments stop being true and have to follow: the header's statement that only an icon tap reports, the remark in the body handler, and the interface's description as called only from an icon tap. The interface comment is also the right place to say what getCheckedPosition returns during the call, since an implementer will look there first.

A test should bind a row, register a listener and click contentView, then checkImage, checking that each click gives exactly one call with that row's position and that getCheckedPosition read inside the callback is first the position and then -1. It should also move the selection from row 1 to row 2 and expect a single report of 2, and click both views with no listener set to confirm that the selection still toggles quietly.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists drug stores and lets the user select at most one through
  * checkedPosition. Each row shows the name and phone, the distance and address, and a checked or
  * unchecked icon. Tapping either the row body or the icon toggles the selection and rebinds every
- * row. Only an icon tap reports the position to the optional listener, and getCheckedPosition
- * exposes the choice.
+ * row, then reports the tapped position to the listener set through setOnDrugStoreCheckListener,
+ * if there is one. getCheckedPosition exposes the choice.
  */
 package modulebase.ui.select;
 
@@ -32,6 +32,14 @@
     private Context context;
     Resources resources;
     private OnDrugStoreCheckListener listener;
+
+    /**
+     * Sets the listener told about every tap that selects or clears a store. It replaces any
+     * earlier one, and null turns the reports off.
+     */
+    public void setOnDrugStoreCheckListener(OnDrugStoreCheckListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Returns -1 when no store is selected, otherwise the adapter position last chosen.
@@ -74,29 +82,16 @@
             // Name and phone go on two lines, and null fields appear as the text null.
             viewHolder.nameView.setText("店名：" + res.pharmacyName + "\n电话：" + res.pharmacyPhone);
             viewHolder.addressView.setText(res.distanceFormat + "\n地址：" + res.pharmacyAddress);
-            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            // The row body and the icon share one listener, so both toggle and report alike.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping row 1 selects it, tapping it again sets -1, and tapping row 2 moves
-                    // the selection. This body tap does not call the listener.
+                    // the selection.
                     if (checkedPosition == position) {
                         checkedPosition = -1;
                     } else {
                         checkedPosition = position;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            viewHolder.checkImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DrugStoreListRes pharmacy = pharmacies.get(position);
-                    if (checkedPosition == position) {
-                        checkedPosition = -1;
-                        pharmacies.set(position, pharmacy);
-                    } else {
-                        checkedPosition = position;
-                        pharmacies.set(position, pharmacy);
                     }
                     // The rebind is requested before the listener runs, so the listener sees the
                     // new checkedPosition through getCheckedPosition.
@@ -107,7 +102,9 @@
                         listener.onDrugStoreChecked(position);
                     }
                 }
-            });
+            };
+            viewHolder.contentView.setOnClickListener(toggleListener);
+            viewHolder.checkImage.setOnClickListener(toggleListener);
         }
     }
 
@@ -144,7 +141,9 @@
     }
 
     /**
-     * Called only from an icon tap, with that row's adapter position.
+     * Called after every tap that selects or clears a store, on the row body or the icon, with the
+     * tapped row's adapter position. getCheckedPosition then returns that position, or -1 when the
+     * tap cleared the selection.
      */
     public interface OnDrugStoreCheckListener {
         void onDrugStoreChecked(int position);
